Once a firmware update fails, the pairing screen shows the failure header, an error icon, the cause and advice for the user. The device usually drops or re-establishes its link afterwards, and those connection events overwrite the cause and advice with "reconnecting" texts. A reconnect also resets the button label while the error icon stays. The user ends up with a failure header, an error icon and a message saying the app is reconnecting. The failure screen should stay intact until a new update phase begins or the update succeeds, so the user can read why it failed.

Every update event is handled in one switch inside the runnable that receiveEvent posts. The failure cases (BRIRATEC_ERROR_BUSY, BRIRATEC_ERROR, BRIRATEC_ERROR_NOT_EMPTY, BRIRATEC_ERROR_LOW_POWER and BRIRATEC_ERROR_FILE_TOO_LARGE) set the failure header and their own status and user texts. They then call setIndeterminate(false) and setFailScreen(true), which relabels the continue button to update_button_failed and shows the error icon. Nothing remembers that a failure is on screen. Every later event is applied as if the update were still running normally.

The problem shows in the connection cases. DISCONNECTED and CONNECTING only touch statusMessage and userMessage, setting them to update_status_message_reconnecting and update_user_message_connecting. BLE_PROBLEMS likewise replaces both texts with the BLE advice. None of these changes the header or the icon. After a failure they leave a mixed screen: the failure header and error icon stay, but the explanation of the failure is gone. CONNECTED is worse. Its branches rewrite the texts, and then it unconditionally calls setFailScreen(false). That puts update_button_background back on the button, while the error icon, which only setIndeterminate clears, stays where it is.

Take a concrete run. BRIRATEC_ERROR_LOW_POWER arrives, then DISCONNECTED. Today the screen ends with header update_state_failure, status update_status_message_reconnecting, user text update_user_message_connecting, the error icon and the update_button_failed label. The user no longer learns that the battery was the cause. With the new behaviour the status stays update_status_fail_power and the user text stays update_user_fail_power. If a CONNECTED follows, today the button flips to update_button_background under an error icon. With the change, CONNECTED is ignored while the failure is shown, so the label stays update_button_failed.

I want the fragment to know when a failure is showing. The natural place to record that is setFailScreen itself. Every failure case already ends with setFailScreen(true), and the phases that start a fresh attempt already call setFailScreen(false) (INITIAL_FORMAT, TRANSFERRING, CONNECTED). Recording failureShown = isFail there means the five failure cases need no change at all, and no new failure case can forget to set the flag. The alternative is a separate flag assignment in each failure case, or a helper that each case calls. Both repeat the knowledge in several places and would put the same five blocks through churn for no gain.

The gate sits right after the runnable reads the manager's state. While failureShown is true, CONNECTING, CONNECTED, DISCONNECTED and BLE_PROBLEMS are dropped with an early return from the runnable. Everything else still goes through: a new failure replaces the old one, and INITIAL_FORMAT, RESTARTING, TRANSFERRING, FINISHING and SUCCESS move the screen on. The decision lives in a small private method with its own switch, so the list of events a failure absorbs is stated in one spot and not woven into the main switch. CP_BUSY and NOT_UPDATING already do nothing, so they need no entry.

For the flag to clear, every event that ends the failure look must reset it. INITIAL_FORMAT and TRANSFERRING already call setFailScreen(false). RESTARTING and FINISHING do not. Today a RESTARTING after a failure leaves the update_button_failed label in place even though the update visibly restarts. I add setFailScreen(false) to both, after their setIndeterminate call. The ordering note on setFailScreen says the icon is cleared through setIndeterminate and that call must come first. FINISHING calls setIndeterminate(true), so it follows that rule just as INITIAL_FORMAT does, and the comment is widened to name it. For RESTARTING, setIndeterminate(false) hides the spinner anyway, so only the label and the flag change. In a normal run without a failure, the button probably already reads update_button_background by then, because INITIAL_FORMAT and TRANSFERRING set it, so users should see no difference. SUCCESS does not touch the button today, and I keep it that way. It only clears the flag directly, so link events after a success are handled as before.

The CONNECTED else branch needs care. It replays the manager's current state through receiveEvent. Because runOnUiThread runs the action at once when already on the UI thread, that replay finishes before the trailing setFailScreen(false). If the manager's state is a failure, the replay shows the failure, sets the flag, and then the trailing call clears the flag and resets the label under the error icon. So the trailing call now runs only when no failure is showing. The two explicit branches, for INITIAL_FORMAT and FINISHING, are reached only when no failure is showing, because the gate drops CONNECTED otherwise. For them the result is unchanged.

One trade-off is that CONNECTED during a failure no longer replays the manager's state. If the manager quietly starts a retry and announces it only through CONNECTED, the failure screen would stay. I expect a retry to go through INITIAL_FORMAT or RESTARTING first, but the manager's event order still has to be checked. If it doesn't, CONNECTED can be moved out of the absorbed list without touching anything else.

onProgress is unaffected. After a failure, setIndeterminate(false) has already made the bar visible, so the visibility check skips the switch, and super.onProgress shows the value as before.

The flag lives only as long as the fragment instance. A recreated fragment starts with no failure recorded and shows whatever events it receives next, which is the current behaviour. Persisting it across recreation would be a separate feature.

The comment above the failure cases describes their order. I extend it to say the failure stays until a new phase starts, so the switch still explains itself. The doc comment on setFailScreen also gains a sentence about what it now records.

A test should drive receiveEvent on the UI thread with BRIRATEC_ERROR_LOW_POWER followed by DISCONNECTED and check that the status and user texts still hold the power failure strings. It should then send CONNECTED and check that the button still reads update_button_failed. Next it should send RESTARTING and check that the texts switch and the button reads update_button_background, then send DISCONNECTED and check that the reconnecting texts appear again. A separate case should send CONNECTED while the manager's state is a failure event and check that the failure screen, including the failed label, survives the replay.

@@ -29,12 +29,19 @@
     private TextView userMessage;
     private TextView versionUpdateFrom;
 
+    // True while a failure screen is up. Connection events leave it alone until a new update
+    // phase starts.
+    private boolean failureShown;
+
     /**
      * Passing true turns the spinner into a static error icon and relabels the continue button;
      * passing false only restores the button label and leaves the spinner alone. Callers clear the
-     * icon through setIndeterminate, so in INITIAL_FORMAT that call comes before this one.
+     * icon through setIndeterminate, so in INITIAL_FORMAT and FINISHING that call comes before this
+     * one. It also records whether a failure is on screen, which decides whether connection events
+     * may replace it.
      */
     private void setFailScreen(boolean isFail) {
+        failureShown = isFail;
         if (isFail) {
             continueButton.setText(R.string.update_button_failed);
             progressSpinner.setImageResource(R.drawable.error_icon);
@@ -64,6 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether an event should leave a shown failure screen alone. Connection events and the
+     * BLE warning only report link changes; while a failure is shown they would replace its texts
+     * with reconnecting advice and reset the button label. Events that start a new phase, report
+     * success or report another failure still go through.
+     */
+    private boolean keepsFailure(UpdateEvent event) {
+        if (!failureShown) {
+            return false;
+        }
+        switch (event) {
+            case CONNECTING:
+            case CONNECTED:
+            case DISCONNECTED:
+            case BLE_PROBLEMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,6 +135,9 @@
                 // delivered. The CONNECTED case uses it to choose between the format screen and
                 // the finishing screen.
                 UpdateEvent state = UpdateManager.getInstance().getState();
+                if (keepsFailure(event)) {
+                    return;
+                }
                 switch (event) {
                     case CP_BUSY:
                         // TODO: this handles the condition where file verification has failed, and Android has retried
@@ -117,6 +148,7 @@
                         statusMessage.setText(R.string.update_status_message_restarting_update);
                         userMessage.setText(R.string.update_user_message_restarting_update);
                         setIndeterminate(false);
+                        setFailScreen(false);
                         break;
                     case INITIAL_FORMAT:
                         stateTextView.setText(R.string.update_state_intro);
@@ -142,10 +174,13 @@
                             statusMessage.setText(R.string.update_status_finishing);
                             userMessage.setText("");
                         } else {
-                            // Show the screen for the manager's current state instead
+                            // Show the screen for the manager's current state instead. A failure
+                            // shown this way keeps its look.
                             receiveEvent(UpdateManager.getInstance().getState());
                         }
-                        setFailScreen(false);
+                        if (!failureShown) {
+                            setFailScreen(false);
+                        }
                         break;
                     case DISCONNECTED:
                         statusMessage.setText(R.string.update_status_message_reconnecting);
@@ -163,6 +198,7 @@
                         statusMessage.setText(R.string.update_status_message_restarting_device);
                         userMessage.setText(R.string.update_user_message_connecting);
                         setIndeterminate(true);
+                        setFailScreen(false);
                         break;
                     case BLE_PROBLEMS:
                         statusMessage.setText(R.string.update_status_error_ble);
@@ -174,10 +210,11 @@
                     case SUCCESS:
                         statusMessage.setText("");
                         userMessage.setText("");
+                        failureShown = false;
                         break;
                     // Every failure case sets the failure header, switches to the bar layout so
                     // the spinner is hidden, then shows the error icon. The same order is used in
-                    // each case.
+                    // each case. The failure stays on screen until a new update phase starts.
                     case BRIRATEC_ERROR_BUSY:
                         stateTextView.setText(R.string.update_state_failure);
                         statusMessage.setText(R.string.update_status_error_busy);
